The group-buy list throws away or hides offers the user has already loaded. When the fragment's view is recreated, for example when a pager drops an off-screen tab and rebuilds it later, the list goes back to the loading view and fetches page 1 again. Every later page the user had scrolled through is lost. When a request fails while rows are on screen, the error view covers all of them, and its retry only reloads page 1. Already loaded rows should stay visible in both cases, and a failed pull should simply be tried again.

The fragment keeps its data in fields that outlive its view: totalList, currentPage and canLoadMore. onCreateView already rebuilds the adapter over the same totalList, so the old rows do reappear. But onActivityCreated then unconditionally calls dealViewChange and load(true). load(true) sends a page 1 request, and in onSuccess a page 1 reply clears totalList and sets currentPage back to 1. So if the user had loaded pages 1 to 3, recreating the view gives one page again, currentPage becomes 1, and the next pull-up asks for page 2, which fetches rows the user had already seen.

Failures have a similar problem. onError leaves totalList and currentPage alone, but it calls changeHolder.showErrorView() every time. That swaps the whole list for the error view, even when the request that failed was only a load-more and a screenful of rows is sitting underneath. The only way back that the error view itself offers is its retry text, which calls load(true). So a single failed load-more with currentPage at 2 ends with the user back on page 1, having lost page 2.

For the recreation case, I want onActivityCreated to check the list after dealViewChange has set up the state views. If totalList is not empty, it switches changeHolder to the data view and sends no request. If it is empty, it calls load(true) as today. An empty list covers the first start, a previous empty result and a previous failure with nothing loaded, and all of these should still fetch. I could have added a separate "already loaded" flag, but totalList already is that fact. A flag would only be one more thing to keep in step in onSuccess and onError. A changed city is not a reason to refetch here: MainDiscountFragment drives that by calling instance.load(true), and instance stays set from onCreate to onDestroy, so it probably reaches the fragment whether or not it currently has a view.

The footer needs the same care. onCreateView currently calls setPullLoadEnable(true) unconditionally, so a view rebuilt after the last page was reached shows the pull-up footer again. The first pull then only produces the "无更多数据" toast and turns it off. Passing canLoadMore instead keeps the footer state that the last applied reply decided. canLoadMore starts as true, so a brand-new fragment behaves exactly as before.

For failures, onError should show the error view only when totalList is empty. Otherwise it should make sure the data view is the visible one and leave the rows in place. The toast with errorResult, the reset of isLoading and discountGroupLv.stop() all stay as they are, so the header or footer still collapses. currentPage was not touched by the failed reply, so the next pull-up calls load(false), which asks for currentPage + 1, the same page that just failed. A failed refresh with rows on screen keeps the stale rows plus the toast, and pulling down again retries. That seems better than blanking a list that was fine a moment ago. The showDataView call in the non-empty branch is mostly a no-op, because getData already switched to the data view before posting. It is there so the visible state is decided by the reply, the same way onSuccess does it.

Concurrency stays as it is. If a load-more is still in flight when the view is recreated, onActivityCreated now just shows the held rows. The reply arrives through the same callback and writes through the discountGroupLv and mAdapter fields, and onCreateView has already pointed those at the new view. If the in-flight request was a refresh, its reply replaces the rows as usual. The identity check against request still drops superseded replies in both callbacks.

Some comments become false and need mending. The class header says onActivityCreated always loads page 1. The onError comment ties the error view to every failure. The note on totalList should say that the list also tells onActivityCreated whether there is anything to show. The comment explaining why the state views must exist before load moves into the branch that still loads. The currentPage comment, which says a failed load-more keeps the old page and the next pull asks for the same page, stays true and now matters more.

Two examples. Suppose pages 1 to 3 are loaded with more remaining, and the view is recreated. Today the loading view appears, page 1 is requested and the reply leaves page 1's rows with currentPage 1. Afterwards the three pages reappear at once, no request goes out, and the next pull-up requests page 4. Now suppose currentPage is 2 and the load-more for page 3 fails. Today the error view covers the list, and retry brings back page 1 only. Afterwards the two pages stay on screen with the error toast, and the next pull-up asks for page 3 again.

A test should pin down that a recreated view with rows sends no request and keeps currentPage and the row count. It should check that a view recreated after the last page keeps pull-load off, and that a fresh fragment still loads page 1. It should also check that onError with rows present leaves the data view visible, while onError with an empty list still shows the error view whose retry reloads page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of group-buy offers for the city stored in preferences, and
  * opens an offer's detail page on tap. onActivityCreated sets up the loading, empty and error
- * views and then loads page 1. Pull gestures call onRefresh and onLoadMore, and both go through
- * load and getData. getData posts one page request, and its callback merges the page into
- * totalList, the same list the adapter shows, then updates currentPage, canLoadMore and the
- * visible state view. The request field and isLoading are shared with those callbacks, so only the
- * newest reply is applied and load-mores do not overlap.
+ * views and then loads page 1, unless rows loaded before the view was recreated are still held,
+ * in which case they are shown again without a request. Pull gestures call onRefresh and
+ * onLoadMore, and both go through load and getData. getData posts one page request, and its
+ * callback merges the page into totalList, the same list the adapter shows, then updates
+ * currentPage, canLoadMore and the visible state view. The request field and isLoading are shared
+ * with those callbacks, so only the newest reply is applied and load-mores do not overlap. A
+ * failed request covers the list with the error view only when there are no rows to show.
  */
 package com.lorrezo.car.fragment.main.discount;
 
@@ -48,7 +50,8 @@
 	private int total;
 	/**
 	 * Handed to the adapter in showUI and changed in place, so clearing or appending to it and
-	 * then calling notifyDataSetChanged is what updates the rows.
+	 * then calling notifyDataSetChanged is what updates the rows. It belongs to the fragment, not
+	 * the view, so onActivityCreated and onError can tell from it whether there are rows to keep.
 	 */
 	private ArrayList<GroupListEntity.GroupListSon> totalList = new ArrayList<GroupListEntity.GroupListSon>();
 	private CommonAdapter<GroupListEntity.GroupListSon> mAdapter;
@@ -80,7 +83,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_discount_group, null);
 		discountGroupLv = (XListView) view.findViewById(R.id.discount_group_xlv);
-		discountGroupLv.setPullLoadEnable(true);
+		// A recreated view carries on where the old one stopped, so the footer stays off once the
+		// last page has been reached.
+		discountGroupLv.setPullLoadEnable(canLoadMore);
 		discountGroupLv.setPullRefreshEnable(true);
 		discountGroupLv.setXListViewListener(this);
 		// The adapter is rebuilt over the same totalList field, so rows already loaded reappear
@@ -113,10 +118,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The state views must exist before load, because getData switches changeHolder to the
-		// data view straight away.
 		dealViewChange();
-		load(true);
+		// The fragment outlives its view, for example when a pager drops the view of a tab that is
+		// off screen. Rows still held then are all the pages already merged, and reloading page 1
+		// would throw the later ones away, so they are shown again as they are.
+		if (!Tool.isEmptyList(totalList)) {
+			changeHolder.showDataView(discountGroupLv);
+		} else {
+			// The state views must exist before load, because getData switches changeHolder to
+			// the data view straight away.
+			load(true);
+		}
 	}
 
 	/**
@@ -192,9 +204,15 @@
 						public void onError(String errorResult) {
 							if (data != request)
 								return;
-							// The list data and currentPage stay as they were, and the error
-							// view's retry text reloads page 1.
-							changeHolder.showErrorView();
+							// The list data and currentPage stay as they were. Rows already on
+							// screen stay visible, so a failed load-more or refresh only shows the
+							// toast and the next pull tries the same page again. The error view,
+							// whose retry text reloads page 1, covers the list only when it is empty.
+							if (Tool.isEmptyList(totalList)) {
+								changeHolder.showErrorView();
+							} else {
+								changeHolder.showDataView(discountGroupLv);
+							}
 							isLoading = false;
 							OutTool.toast(errorResult);
 							discountGroupLv.stop();
